The follow-up tests for the enquiry details screen are thinner and looser than they should be. The test that adds a follow-up accepts any listed call as the new one, and it guesses both the stored record and the row to tick. Nothing covers backing out of the date or time picker, ticking one of several follow-ups, reopening the enquiry afterwards, or a time earlier on the current day. Tighten the existing checks so they hold for exactly the follow-up just added, and cover those cases, so that a regression there fails clearly.

The weakest point is the test that adds a follow-up and ticks it. After the pickers are confirmed it waits until the shown text contains "CALL", then walks all of enquiryActivities and keeps the last record whose enquiryId matches. Finally it ticks the last child of activitiesList. Each of those three steps identifies the new follow-up by assumption, and the comments say as much with "taken as the one just added" and "taken to be the last child".

Take an enquiry that already lists one call before the test acts. Under the present lines the wait is satisfied at once by the old row, perhaps before the request has finished. The loop then finds the old record, and the endTime comparison is made against the wrong follow-up. The failure would show two unrelated timestamps and say nothing about the real cause. If there were no matching record at all, added would stay null and the test would end in a null pointer error instead of an assertion.

With the same enquiry, the new lines note one row and one stored record first. They wait for the row count to go from 1 to 2, then take what is new by subtracting the earlier contents from the present ones. The one record left over is the added follow-up, and the one row left over is its row. Neither depends on what the enquiry held beforehand or on where the screen places the new row.

I want that subtraction in a single small helper, onlyNew, because it is the same operation for stored records and for row texts. It removes each earlier element once and asserts that exactly one remains, using the current list as the failure message. Removing once per element matters: if two rows happen to read the same, a blanket removeAll would throw away the new one together with the old.

The alternative the present code suggests is to keep the loop and add a condition, for example matching on endTime. That would make the later endTime assertion circular, since the record would have been chosen by the very value being checked. Comparing before and after keeps the assertion honest.

To subtract rows I need them as a list, and shownActivities joins everything into one string. I put a list-returning shownRows underneath it and let shownActivities join that list. The joined text no longer ends with a newline, which does not matter for containment checks such as the one for "CALL". Callers that only look for a word keep working on the string.

The picker helper is the next obstacle. pickFollowUp goes from the tap to the confirmed time in one run, so no test can stop halfway. Splitting it into opening the date dialog, confirming a date, and confirming a time keeps its behaviour the same for existing callers and gives the cancel cases a natural place to step off. The short settle before the time dialog is fetched stays where it is needed.

Cancelling deserves two cases, because there are two dialogs. Backing out of the date must not go on to ask for a time, so I check that the latest dialog is not a TimePickerDialog. Backing out of the time comes after a valid date was chosen, which is where a careless screen could save a follow-up with a default hour. In both cases the stored activities count and the listed rows must be what they were before the tap.

The past check has a gap of its own. It picks the current time one day back, so a screen that compared only dates would pass it. Suppose it is 14:20: the present test tries yesterday at 14:20 and sees a refusal either way, while a follow-up for today at 13:20 would slip through a date-only comparison unnoticed. I add a case one hour back. Shortly after midnight that falls on the previous day, where it is still in the past, so the case merely becomes weaker for that hour and never wrong.

Both past cases share the same expectations, so I put them behind one helper that checks the toast and the stored count as today, and also that the visible rows have not changed. Apart from the toast, the present test looks only at the server side, which would miss a row being added on screen for a follow-up that was never saved.

Ticking one of two is where a mix-up between rows and records would show. With a single new follow-up, a handler that always acted on the latest one would still pass. I add one for 10:30 a year ahead and another for 15:45 a day later, tick the first, and expect the first record to be "done" and the second to have a different status. The rows probably include the time, so the two texts should differ. That is worth confirming when the test is first run, because tick finds a row by its text.

The same case then opens the enquiry a second time and compares the rows with what the first screen was left showing. That pins down that the tick and the untouched follow-up both survive a fresh load, and not just the local view. Opening by id currently signs in as part of the same method, and I would rather not sign in twice within one test, so I separate the launch from the sign-in. The existing open still does both.

Two assumptions remain. I rely on activitiesList holding one child per open follow-up and no placeholder when it is empty. The present expectation that ticking lowers the count by one points that way, but it still has to be checked for an empty enquiry. I also rely on the stored records being live objects, which the existing assertion on added's status after the tick already needs.

No existing assertion goes away. The new row must still contain "CALL", the endTime must still match the picked instant in UTC, and the status must still become "done". The wait after ticking now expects the original number of rows, which is the same number as one fewer than after adding, and a further comparison confirms they are the original rows. The class comment should mention the picker cancellations and the reopening, since it sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the enquiry details screen against the stubbed server: listing and deleting follow-ups,
- * refusing bad input before any request, cycling the status, reading the history, and adding a
- * follow-up through the date and time pickers. Screens are opened either directly with an enquiry
+ * refusing bad input before any request, cycling the status, reading the history, adding a
+ * follow-up through the date and time pickers, backing out of either picker, and reopening an
+ * enquiry after ticking a follow-up. Screens are opened either directly with an enquiry
  * id and name, or by tapping the first row of the enquiries list and following the activity it
  * starts. Every opening waits until the activities text is filled, which marks that the details
  * have loaded. Results are checked both on screen and in the server's enquiries and
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,12 +54,17 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /**
-     * Opens by id, passing a name as an extra; waiting on the activities text stops tests from
-     * acting before the details arrive.
-     */
+    /** Signs in, then launches the screen by id. */
     private EnquiryDetailsActivity open(int enquiryId) {
         server.signIn(11);
+        return launch(enquiryId);
+    }
+
+    /**
+     * Opens by id, passing a name as an extra; waiting on the activities text stops tests from
+     * acting before the details arrive. Needs a signed-in user, so a test can reopen an enquiry.
+     */
+    private static EnquiryDetailsActivity launch(int enquiryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnquiryDetailsActivity.class)
                 .putExtra(EnquiryDetailsActivity.PARAM_ENQUIRY_ID, enquiryId)
                 .putExtra(EnquiryDetailsActivity.PARAM_NAME, "Riya Sharma");
@@ -82,33 +90,91 @@
     }
 
     /**
-     * Joins each child's text with a newline, treating every child of the activities container as
-     * a TextView, which covers checkbox rows since CheckBox extends TextView.
-     */
+     * Lists each child's text in order, treating every child of the activities container as a
+     * TextView, which covers checkbox rows since CheckBox extends TextView.
+     */
+    private static List<String> shownRows(EnquiryDetailsActivity screen) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < screen.activitiesList.getChildCount(); i++) {
+            rows.add(((TextView) screen.activitiesList.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     private static String shownActivities(EnquiryDetailsActivity screen) {
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < screen.activitiesList.getChildCount(); i++) {
-            shown.append(((TextView) screen.activitiesList.getChildAt(i)).getText()).append('\n');
+        return String.join("\n", shownRows(screen));
+    }
+
+    private int enquiryIdOf(EnquiryDetailsActivity screen) {
+        return server.records().find("enquiries", "name", screen.nameView.getText().toString()).get("id").getAsInt();
+    }
+
+    /** The stored follow-ups of one enquiry, done ones included. */
+    private List<JsonObject> followUpsOf(int enquiryId) {
+        List<JsonObject> followUps = new ArrayList<>();
+        for (JsonElement e : server.records().list("enquiryActivities")) {
+            if (e.getAsJsonObject().get("enquiryId").getAsInt() == enquiryId) followUps.add(e.getAsJsonObject());
         }
-        return shown.toString();
-    }
-
-    /**
-     * Acts like a user adding a call: tapping the add-call view opens a date dialog, and
-     * confirming it opens a time dialog; the short settle lets that second dialog appear before it
-     * is fetched as the latest one.
-     */
+        return followUps;
+    }
+
+    /**
+     * Returns the single element that now has and before lacked; each earlier element is removed
+     * once only, so a new element that equals an old one is still found.
+     */
+    private static <T> T onlyNew(List<T> before, List<T> now) {
+        List<T> fresh = new ArrayList<>(now);
+        for (T old : before) fresh.remove(old);
+        assertEquals(now.toString(), 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** One year ahead keeps a follow-up in the future whenever the test runs. */
+    private static Calendar nextYearAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.YEAR, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
+    /** Picks a future time and waits until the list has grown by the new row. */
+    private static void addFollowUp(EnquiryDetailsActivity screen, Calendar at) {
+        int rows = screen.activitiesList.getChildCount();
+        pickFollowUp(screen, at);
+        waitFor(() -> screen.activitiesList.getChildCount() == rows + 1);
+    }
+
+    private static void tick(EnquiryDetailsActivity screen, String row) {
+        int position = shownRows(screen).indexOf(row);
+        ((CheckBox) screen.activitiesList.getChildAt(position)).setChecked(true);
+    }
+
+    /** Acts like a user adding a call: a date is confirmed first, then a time. */
     private static void pickFollowUp(EnquiryDetailsActivity screen, Calendar at) {
+        TimePickerDialog time = pickDate(screen, at);
+        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Tapping the add-call view opens a date dialog. */
+    private static DatePickerDialog openDatePicker(EnquiryDetailsActivity screen) {
         screen.findViewById(R.id.tv_add_call).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirming the date opens a time dialog; the short settle lets that second dialog appear
+     * before it is fetched as the latest one.
+     */
+    private static TimePickerDialog pickDate(EnquiryDetailsActivity screen, Calendar at) {
+        DatePickerDialog date = openDatePicker(screen);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the value passes through
         // unchanged.
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(50);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -190,50 +256,116 @@
     @Test
     public void aFollowUpAddedForAPickedTimeIsListedAndTickingItMarksItDone() {
         EnquiryDetailsActivity screen = openFromList();
-        int enquiryId = server.records().find("enquiries", "name", screen.nameView.getText().toString()).get("id").getAsInt();
-        // One year ahead at 10:30 keeps the follow-up in the future whenever the test runs.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.YEAR, 1);
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 30);
-
-        pickFollowUp(screen, at);
-
-        waitFor(() -> shownActivities(screen).contains("CALL"));
-        JsonObject added = null;
-        // Scans all activities and keeps the last one belonging to this enquiry, taken as the one
-        // just added.
-        for (JsonElement e : server.records().list("enquiryActivities")) {
-            if (e.getAsJsonObject().get("enquiryId").getAsInt() == enquiryId) added = e.getAsJsonObject();
-        }
+        int enquiryId = enquiryIdOf(screen);
+        List<JsonObject> followUps = followUpsOf(enquiryId);
+        List<String> rows = shownRows(screen);
+        Calendar at = nextYearAt(10, 30);
+
+        addFollowUp(screen, at);
+
+        JsonObject added = onlyNew(followUps, followUpsOf(enquiryId));
+        String row = onlyNew(rows, shownRows(screen));
+        assertTrue(row, row.contains("CALL"));
         // The stored endTime is in UTC with seconds fixed at zero because the pickers set only
         // hours and minutes; formatting the same instant this way gives the expected string.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00.000'Z'", Locale.ENGLISH);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(utc.format(at.getTime()), added.get("endTime").getAsString());
 
-        // The new follow-up is taken to be the last child; ticking it should mark it done on the
-        // server and drop it from the open list.
-        int rows = screen.activitiesList.getChildCount();
-        ((CheckBox) screen.activitiesList.getChildAt(rows - 1)).setChecked(true);
-
-        waitFor(() -> screen.activitiesList.getChildCount() == rows - 1);
+        // Ticking the new row should mark it done on the server and leave only the earlier rows.
+        tick(screen, row);
+
+        waitFor(() -> screen.activitiesList.getChildCount() == rows.size());
+        assertEquals(rows, shownRows(screen));
         assertEquals("done", added.get("status").getAsString());
     }
 
     @Test
-    public void aFollowUpInThePastIsRefusedBeforeAnyRequest() {
+    public void tickingOneOfTwoFollowUpsLeavesTheOtherOpenAfterReopening() {
+        EnquiryDetailsActivity screen = openFromList();
+        int enquiryId = enquiryIdOf(screen);
+        List<JsonObject> followUps = followUpsOf(enquiryId);
+        List<String> rows = shownRows(screen);
+        addFollowUp(screen, nextYearAt(10, 30));
+        JsonObject first = onlyNew(followUps, followUpsOf(enquiryId));
+        String firstRow = onlyNew(rows, shownRows(screen));
+
+        // Another day and another time, so that the two rows read differently.
+        Calendar later = nextYearAt(15, 45);
+        later.add(Calendar.DATE, 1);
+        List<JsonObject> withFirst = followUpsOf(enquiryId);
+        addFollowUp(screen, later);
+        JsonObject second = onlyNew(withFirst, followUpsOf(enquiryId));
+        List<String> remaining = shownRows(screen);
+        remaining.remove(firstRow);
+
+        tick(screen, firstRow);
+
+        waitFor(() -> remaining.equals(shownRows(screen)));
+        assertEquals("done", first.get("status").getAsString());
+        assertFalse(first.get("status").equals(second.get("status")));
+        // A fresh load must agree with what the first screen was left showing.
+        assertEquals(remaining, shownRows(launch(enquiryId)));
+    }
+
+    @Test
+    public void cancellingTheDateAsksForNoTimeAndAddsNothing() {
         EnquiryDetailsActivity screen = open(801);
         int activities = server.records().list("enquiryActivities").size();
+        List<String> rows = shownRows(screen);
+
+        openDatePicker(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(300);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNothingAdded(screen, activities, rows);
+    }
+
+    @Test
+    public void cancellingTheTimeAfterPickingADateAddsNothing() {
+        EnquiryDetailsActivity screen = open(801);
+        int activities = server.records().list("enquiryActivities").size();
+        List<String> rows = shownRows(screen);
+
+        pickDate(screen, nextYearAt(10, 30)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(300);
+
+        assertNothingAdded(screen, activities, rows);
+    }
+
+    private void assertNothingAdded(EnquiryDetailsActivity screen, int activities, List<String> rows) {
+        assertEquals(activities, server.records().list("enquiryActivities").size());
+        assertEquals(rows, shownRows(screen));
+    }
+
+    @Test
+    public void aFollowUpInThePastIsRefusedBeforeAnyRequest() {
         Calendar at = Calendar.getInstance();
-        // One day back at the current time lies in the past, so the screen must show the past-time
-        // message and send nothing, leaving the activities count unchanged.
         at.add(Calendar.DATE, -1);
+        assertRefusedAsPast(at);
+    }
+
+    @Test
+    public void aFollowUpEarlierTodayIsRefusedBeforeAnyRequest() {
+        // An hour back is normally still today, so comparing dates alone would let it through.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, -1);
+        assertRefusedAsPast(at);
+    }
+
+    /**
+     * The screen must show the past-time message and send nothing, leaving both the activities
+     * count and the listed rows unchanged.
+     */
+    private void assertRefusedAsPast(Calendar at) {
+        EnquiryDetailsActivity screen = open(801);
+        int activities = server.records().list("enquiryActivities").size();
+        List<String> rows = shownRows(screen);
 
         pickFollowUp(screen, at);
         Screens.settle(300);
 
         assertEquals(screen.getString(R.string.event_time_in_past), ShadowToast.getTextOfLatestToast());
-        assertEquals(activities, server.records().list("enquiryActivities").size());
+        assertNothingAdded(screen, activities, rows);
     }
 }
